The month grid draws day numbers in seven columns, Sunday first, but nothing on screen says which column is which weekday. A user cannot tell a Monday from a Thursday without counting back from a known date, which makes the coloured ranges hard to read. The calendar should show a heading row of weekday labels (日 through 六) above the days, aligned with the columns. It should fit within the same view height without spilling past the bottom. Taps on that heading must select nothing, and taps on a day must still report the day drawn under the finger.

Right now the view lays the month out purely as a grid. Each day's index is firstDayWeek + day - 1. The column is index % 7 and the row is index / 7, and cy is placed at (index / 7) * h + h / 2 from the top of the view. The first week row therefore starts at y = 0. The only orientation a user gets is the Javadoc promise that weeks start on Sunday, which exists in the source and not on the screen. For a calendar whose whole point is showing which days are coloured and how they join into bands, a missing weekday heading is a real gap.

The wanted outcome is a single row of short labels above the grid. It is Sunday first, to match the column order that index % 7 already produces. The labels should be lighter and smaller than the day numbers so they read as a heading. The day cells and the touch mapping then have to move down by the height of that row.

The sizing is the first thing to settle. Today cellHeight() returns the smaller of cellWidth() and getHeight() / rows, so cells are at most square and the grid never exceeds the view height. If I only push the grid down by some header height, a short view could clip the last row. I therefore count the header as part of the height budget. I define the header as a fixed fraction of one cell height, HEADER_RATIO = 0.6. The view height is then divided among rows + HEADER_RATIO units, and the header height is cellHeight() * HEADER_RATIO. This avoids a circular definition: the header is not derived from space left over by the cells, and the cells are not derived from space left over by the header. Both come from one division, and header plus grid is at most getHeight().

Take a 700 by 700 view with six rows. Today a cell is min(100, 700 / 6 ≈ 116.7) = 100. The grid fills y 0 to 600, and day 1's centre sits at cy = 50. Under the new sizing the cell is min(100, 700 / 6.6 ≈ 106.1) = 100, the header is 60, and the grid runs from 60 to 660. Nothing is clipped and the cells keep their square shape. For a shorter 700 by 500 view with five rows, the cell is today min(100, 100) = 100. With the header it becomes 500 / 5.6 ≈ 89.3, the header is about 53.6, and header plus grid come to exactly 500. The cells shrink a little rather than overflowing.

I considered a fixed pixel height for the header, but that would need density handling the file does not have. It would also look wrong next to cells that scale with the view. Tying it to the cell height keeps everything proportional, the same way the circle radius and text size are already derived from the cell.

In onDraw the header is drawn before the day loop. The loop is preceded by setting the text size to r * 0.9f, and each iteration sets its own colour and resets the style to FILL before drawing the number. So I draw the labels first with their own size (r * 0.7f), a grey colour and FILL style, and only then let the existing setTextSize line take over for the day numbers. The paint state the loop relies on is then exactly what it is today. Each label sits at the column centre col * w + w / 2. It is centred vertically in the header with the same ascent-plus-descent shift the day numbers use, with header / 2 as the centre line.

The per-day drawing changes in one spot only: cy gains the header offset. The fill circle, the bars for ranges "1", "2" and "3", the selection ring and the number are all positioned from cy and the cell's left edge. All of them therefore follow the day down without further changes. The fill bars still span cy - r to cy + r, so they do not reach up into the header. The brightness rule for white text is untouched.

The touch side needs more care than a simple subtraction. onTouchEvent today computes row = (int) (event.getY() / cellHeight()). Once y is measured from the bottom of the header, a tap on the header gives a negative value. A Java cast truncates toward zero, so a tap 30 pixels into a 60 pixel header with 100 pixel cells gives -0.3, which the cast turns into row 0. That would select a day in the first week from a tap on its label. I use Math.floor instead, so the same tap yields row -1. The existing row >= 0 check then rejects it. The guard already covers columns outside 0..6, rows at or beyond rows, and days outside 1..monthDays, so no new condition is needed. The header case falls out of the bound that is already there.

Take a month with firstDayWeek 3 in the 700 by 700 view. A tap at (350, 130) gives col 3 today and row 1, so day 8. But day 8 is drawn at cy = 150 today, so the mapping is consistent. Under the new layout, day 1 is drawn at cy = 60 + 50 = 110, and the same tap gives gridY = 70, row 0, col 3, so day 1. That matches what is under the finger. A tap at (50, 30) lands on the header: gridY is -30, floor gives row -1, and nothing is selected, though the event is still consumed. The worked example in the comment, row 1 and column 0 giving day 5, stays correct because row is still the grid row, now counted below the header.

Callers construct the view with the same four arguments and implement the same two listener methods. The constructor still calls changeDate immediately, and clickDate still receives a CustomDate for the tapped day. None of that changes. The visible differences are the heading row and slightly smaller cells when the view is short. I do not add an onMeasure override. Reporting a preferred height would change how wrap_content layouts size this view, and the activities embedding it probably give it a fixed area. The header fits inside whatever height it is given, which is enough.

The labels are plain Chinese characters in a static array, which matches the Chinese Javadoc of the class. I keep the array in column order so WEEK_LABELS[col] needs no index arithmetic. The file's top comment describes what onDraw and onTouchEvent do, so I extend it to mention the heading row and that taps on it are ignored. The cellHeight comment also gets a note on how the height is shared, since its current wording implies the rows alone divide the height.

A test should pin down a few things. With a given width, height and rows, header plus rows times cellHeight never exceeds the view height. A tap anywhere inside the header, including within one cell height's truncation distance of its bottom, produces no clickDate. A tap at the centre of the cell where a given day is drawn, now offset by the header, reports that day. A tap on a leading blank cell in the first grid row still reports nothing.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of day cells in seven columns and reports taps as CustomDate values.
  * The constructor fixes the year, the month, the weekday of the 1st and the day count, works out
  * how many week rows are needed, and at once tells the listener its date through changeDate.
+ * A heading row of weekday labels, Sunday first, sits above the grid and shares the view height
+ * with the week rows.
  * onDraw colours each day from the CalendarFill at the same index, with day 1 at index 0.
  * onTouchEvent maps a lifted finger back to a day, keeps it in selectedDay so onDraw rings it, and
- * calls clickDate.
+ * calls clickDate. Taps on the heading row select nothing.
  */
 package com.selnevex.yangpu.auditValidation.calendar;
 
@@ -40,6 +42,11 @@
     private int selectedDay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Column headings, Sunday first, in the same order as the grid columns (index % 7).
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Height of the weekday heading row as a fraction of one day cell's height.
+    private static final float HEADER_RATIO = 0.6f;
+
     public CalendarView(Context context, OnCellClickListener listener, List<CalendarFill> fills, CustomDate date) {
         super(context);
         this.listener = listener;
@@ -63,8 +70,13 @@
 
     private float cellHeight() {
         // Cells are at most square: the height is capped by the width, so a tall view does not
-        // stretch the rows.
-        return Math.min(cellWidth(), getHeight() / (float) rows);
+        // stretch the rows. The heading row counts as HEADER_RATIO of a cell, so the view height
+        // is shared out among rows + HEADER_RATIO units and the grid never runs past the bottom.
+        return Math.min(cellWidth(), getHeight() / (rows + HEADER_RATIO));
+    }
+
+    private float headerHeight() {
+        return cellHeight() * HEADER_RATIO;
     }
 
     @Override
@@ -75,14 +87,25 @@
         // Radius of the day circle and of the fill bars, 40% of the smaller cell side; the text
         // size is derived from it.
         float r = Math.min(w, h) * 0.4f;
+        float header = headerHeight();
+        // Weekday labels first, smaller and lighter than the day numbers so they read as a
+        // heading. The day loop below sets its own text size, colour and style afterwards.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+        paint.setTextSize(r * 0.7f);
+        float labelY = header / 2 - (paint.ascent() + paint.descent()) / 2;
+        for (int col = 0; col < 7; col++) {
+            canvas.drawText(WEEK_LABELS[col], col * w + w / 2, labelY, paint);
+        }
         paint.setTextSize(r * 0.9f);
         for (int day = 1; day <= monthDays; day++) {
             // Grid index counting the leading blanks; the column is index % 7 and the row is index
-            // / 7. E.g. day 1 of a month starting on a Wednesday (3) lands in column 3, row 0.
+            // / 7, counted from below the heading row. E.g. day 1 of a month starting on a
+            // Wednesday (3) lands in column 3, row 0.
             int index = firstDayWeek + day - 1;
             float left = (index % 7) * w;
             float cx = left + w / 2;
-            float cy = (index / 7) * h + h / 2;
+            float cy = header + (index / 7) * h + h / 2;
             // fills is optional and may be shorter than the month; days past its end get no fill.
             CalendarFill fill = fills != null && day <= fills.size() ? fills.get(day - 1) : null;
             String range = fill == null ? null : fill.getRange();
@@ -135,13 +158,16 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
+                // The grid starts below the heading row. Math.floor rather than a cast, so a tap
+                // on the heading (negative gridY) gives a negative row instead of rounding to 0.
+                float gridY = event.getY() - headerHeight();
                 int col = (int) (event.getX() / cellWidth());
-                int row = (int) (event.getY() / cellHeight());
+                int row = (int) Math.floor(gridY / cellHeight());
                 // The inverse of the drawing index. E.g. with firstDayWeek 3, a tap in row 1,
                 // column 0 gives 7 + 0 - 3 + 1 = day 5.
                 int day = row * 7 + col - firstDayWeek + 1;
-                // Taps on the leading or trailing blank cells, or outside the grid, select nothing
-                // but are still consumed.
+                // Taps on the heading row, on the leading or trailing blank cells, or outside the
+                // grid select nothing but are still consumed.
                 if (col >= 0 && col < 7 && row >= 0 && row < rows && day >= 1 && day <= monthDays) {
                     selectedDay = day;
                     invalidate();
